A process history row keeps its request and response dates only as the raw text from the JSON, and the owned date as an untyped value. Any screen that wants to sort, compare or show how long an approval took has to parse these strings itself. It also has to cope on its own with missing values and values that only partly match a pattern. The row should be able to give these dates back as real dates for a format the caller chooses, and the time from request to response. Missing or unreadable input should yield no value rather than an exception.

Today the class is a plain Gson target. `requestDateField` and `responseDateField` are declared as `String`, and the comment above them says they are kept as the raw JSON text and that no date parsing happens in the class. `ownedDateField` is declared as `Object`. The history list in the UI probably just prints text fields through `String.format(": %s", ...)`. Anything that needs an actual point in time therefore has to parse the strings wherever it is used. That means repeated parsing code, and probably inconsistent treatment of nulls and malformed values. Computing the time an approver took between request and response is exactly the kind of question this row should answer about itself.

I keep the fields exactly as they are. Changing their types would change what Gson writes and reads, and callers already read the raw strings. The header also promises boxed or String fields named after their JSON keys. So the parsed values come from methods, not fields. Methods do not take part in serialization, and no new state is added that could leak into the payload.

The JSON does not tell me which date pattern the server uses, so I do not hard-code one. Each accessor takes a `DateFormat` from the caller: `getRequestDate`, `getResponseDate` and `getOwnedDate`. A fourth method, `getResponseDelayMillis`, returns the milliseconds from request to response. Taking the format as a parameter also lets callers control the time zone and leniency through the format they build, which a fixed pattern inside the model could not do.

All of them go through one private static `parseDate(String, DateFormat)`. The header already tells readers that a missing key leaves null. The new accessors follow the same rule. A null text, a null format, or text that is blank after trimming gives null. I use `DateFormat.parse(String, ParsePosition)` instead of the throwing `parse(String)`, so a bad value never surfaces as a checked `ParseException` in a list adapter.

The `ParsePosition` matters for a second reason. The position-based parse stops at the first character it cannot use and still returns a date. Text with trailing junk would then be accepted silently. I compare `position.getIndex()` with the trimmed length and return the date only when the whole string was consumed. For a total failure the index stays at 0 and the returned date is null. For a non-empty string the check fails either way, so the result is null.

`DateFormat` instances are not thread-safe, and callers will probably share one formatter across rows. So the parse call runs inside `synchronized (format)`. The cost is negligible for a history list.

`ownedDateField` is an `Object`, so `getOwnedDate` only tries to parse it when it holds a `String`. Any other shape gives null. I add a comment on that field saying so, because a reader would otherwise assume it can be read like the other two dates.

`getResponseDelayMillis` returns a boxed `Long`, which is null unless both dates parse. That is consistent with the header's "null means absent" convention and with every other field being a boxed type, a String or an Object. A pending request without a response date therefore gives null rather than a misleading zero. If the server ever sends a response earlier than the request, the difference is negative. I return it as it is rather than clamping it, because hiding it would mask bad data. Leniency stays the caller's choice: a lenient `SimpleDateFormat` may roll an out-of-range day forward instead of rejecting it.

Two comments become false or incomplete, so I mend them. The comment on `requestDateField` no longer says that no parsing happens. It now says the raw text is kept so it round-trips unchanged, and it points to the accessors. The header gains a sentence that the date accessors return null rather than throw. I add imports for `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. Existing callers that read `approverDescriptionField`, `descriptionField`, `reasonField` and `textField` are untouched.

For an example, take `requestDateField` "2023-05-04T10:15:00", `responseDateField` "2023-05-04T11:45:00" and a format with pattern yyyy-MM-dd'T'HH:mm:ss. Today the caller only gets the two strings. With the new methods both dates parse in the format's own time zone, and `getResponseDelayMillis` gives 5400000. If `responseDateField` is null, `getResponseDate` and the delay are both null. If the request text is "2023-05-04T10:15:00Z", the parse stops at index 19 of a 20-character string, so the request date is null instead of quietly ignoring the zone marker.

A test should pin down several cases:
- the full-match rule (trailing characters give null)
- blank and null inputs, and a null format
- a non-String `ownedDateField`
- the delay being null when one side is missing, and negative when the dates are reversed
- a round trip through Gson that leaves the serialized JSON unchanged

@@ -2,12 +2,17 @@
  * One row of a process's history as received in JSON, with each Java field named exactly as its
  * JSON key. Every field is a boxed type, a String or an Object. Any key missing from the payload
  * therefore leaves null rather than a zero or false default, so readers must null-check before
- * unboxing.
+ * unboxing. The date accessors follow the same rule: they return null for a missing or unreadable
+ * value rather than throw.
  */
 package com.solrabex.eba.restApi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ProcessHistoryItem {
 
@@ -32,6 +37,10 @@
     @Expose
     @SerializedName("itemTypeField")
     public Integer itemTypeField;
+    /**
+     * Left as an Object. Only a String value can be read back as a date, through
+     * {@link #getOwnedDate(DateFormat)}; any other shape yields null there.
+     */
     @Expose
     @SerializedName("ownedDateField")
     public Object ownedDateField;
@@ -48,8 +57,9 @@
     @SerializedName("relationTypeField")
     public Integer relationTypeField;
     /**
-     * Request and response dates are kept as the raw JSON text, and no date parsing happens in
-     * this class.
+     * Request and response dates are kept as the raw JSON text so they round-trip unchanged.
+     * Use {@link #getRequestDate(DateFormat)} and {@link #getResponseDate(DateFormat)} to read
+     * them with a format the caller supplies.
      */
     @Expose
     @SerializedName("requestDateField")
@@ -78,4 +88,42 @@
     @Expose
     @SerializedName("visibleField")
     public Boolean visibleField;
+
+    /** Returns the request date parsed with {@code format}, or null if it is missing or does not match. */
+    public Date getRequestDate(DateFormat format) {
+        return parseDate(requestDateField, format);
+    }
+
+    /** Returns the response date parsed with {@code format}, or null if it is missing or does not match. */
+    public Date getResponseDate(DateFormat format) {
+        return parseDate(responseDateField, format);
+    }
+
+    /** Returns the owned date parsed with {@code format} when it arrived as text, otherwise null. */
+    public Date getOwnedDate(DateFormat format) {
+        return ownedDateField instanceof String ? parseDate((String) ownedDateField, format) : null;
+    }
+
+    /** Milliseconds from request to response, or null unless both dates parse with {@code format}. */
+    public Long getResponseDelayMillis(DateFormat format) {
+        Date request = getRequestDate(format);
+        Date response = getResponseDate(format);
+        if (request == null || response == null) {
+            return null;
+        }
+        return response.getTime() - request.getTime();
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(trimmed, position);
+        }
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
